In the watched-questions list, a row that is reused while scrolling keeps showing the picture of the question it showed before. The old picture stays until the download for the new question finishes, so on a slow connection rows briefly show the wrong picture next to the wrong title. I'd like the screen to be able to choose a neutral placeholder picture. Each row would show it as soon as it is bound, until its own picture arrives. Screens that don't choose a placeholder should behave exactly as they do now.

The adapter binds four parallel lists to rows. In getView it inflates listview_item_my_watch_question only when no convertView is passed in. Otherwise it takes the ViewHolder from the view's tag, so the same ImageView object serves many positions as the list scrolls. On every bind it starts a new DownloadImageTask for picList.get(position) and sets the three text views straight away.

The texts switch to the new position at once, but the image view is never touched before the task starts. It still holds whatever drawable the last finished download put into it, which is the picture of the position this view showed before. DownloadImageTask runs asynchronously (it is an execute-style task), so the new picture appears only when the fetch finishes. Until then the row pairs a new title and counts with an old picture. That mismatch is the gap.

Take an example. The list holds twenty questions and eight rows fit on screen. After a scroll, position 10 is bound into the view that last showed position 2. Today the title, answer count and recommend count read those of position 10 at once, while the picture still shows position 2's image until the task for position 10's string completes. With a placeholder set, the same bind first puts the placeholder drawable into the image view. The row then reads position 10's texts beside a neutral picture until the download arrives.

I want this to be an option, not a fixed behaviour. The adapter has no drawable of its own to fall back on, and the only known caller, MyWatchQuestionActivity, builds it with the five-argument constructor and expects today's look. So I keep an int field, placeholderResId, where 0 means no placeholder. Android never hands out 0 as a resource id, so 0 can safely mean "none". When it is 0, getView does nothing new and rows behave exactly as before, old picture included.

I also considered clearing the image view when no placeholder is set, by setting a null drawable. That would change what existing screens show, a blank square where there is now a stale picture, without anyone asking for it. I leave that to callers who opt in.

The placeholder can be given in two ways. A new six-argument constructor takes the resource id last. The existing five-argument constructor becomes a delegation that passes 0, so its fields are assigned exactly as today and the inflater is fetched the same way. I also add a setter and a getter, so a screen that already holds the adapter can turn the placeholder on or off later. The field stays private behind those accessors, unlike the existing public list fields. Nothing outside should write it mid-bind, and the accessors are the stated way to change it.

The setter does not call notifyDataSetChanged. Doing so would rebind every visible row and start a fresh DownloadImageTask for each, which is a lot of network work for a cosmetic switch. A caller that wants visible rows to pick up the change at once can call notifyDataSetChanged itself. Otherwise the new value applies from the next bind on. The setter's comment says so.

In getView the placeholder goes in before the task is created. That way the view shows it from the moment the bind returns, and the task's result replaces it once it arrives. I use setImageResource because it takes a resource id directly and is already available on the ImageView the holder keeps, so no new import is needed. The existing comment above the DownloadImageTask line describes the recycled-view case, so I extend it to say what the placeholder does there instead of leaving it incomplete.

There is one limit I do not solve here. A task started for the old position may still be running when the view is rebound. If it finishes after the new task, it will probably still set its old picture over the placeholder or over the new picture, depending on how DownloadImageTask writes its result, which I would still have to check. The placeholder narrows the window in which a stale picture shows. It does not stop a late old download. Fixing that would mean tagging the view with the expected picture string inside the task, which is outside this adapter's code.

The class header comment describes the adapter's behaviour, so it gains a sentence on the optional placeholder and what it does for recycled rows. The field gets its own comment explaining the 0 convention. Nothing else in the adapter changes. getCount, getItem returning null, getItemId returning 0 and the ViewHolder all stay as they are, and the lists are still read by position with the same lengths required.

A test should pin down a few things. An adapter built with the five-argument constructor reports 0 from getPlaceholderResId and never sets an image resource during a bind. An adapter built with a non-zero id sets that drawable on the holder's image view on both a fresh inflate and a reused convertView, before the download can complete. Calling the setter with 0 turns the behaviour back off on the next bind, and a call with a new id is used on the very next getView without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * and a recommend count. Each value is read from its own list at the row's position. The four
  * lists are parallel and are kept by reference, so picList sets the row count and every other list
  * must be at least as long. getView reuses a row view when the list passes one in, finding its
- * child views once and keeping them in a ViewHolder tag.
+ * child views once and keeping them in a ViewHolder tag. An optional placeholder drawable can be
+ * set; when it is, every bind shows it in the picture view while that row's picture is fetched,
+ * so a recycled row does not keep showing the picture of its previous position.
  */
 package zenmenix.shiqu.adapter;
 
@@ -33,16 +35,44 @@
 	public List<String> answerCountList;
 	public List<String> recommendCountList;
 	public Context context;
+	/**
+	 * Drawable resource shown in the picture view at the start of every bind, or 0 to leave the
+	 * view as it is until the download sets the picture.
+	 */
+	private int placeholderResId;
 	
 	public CustomMyWatchQuestionListAdapter(Context context,List<String> picList,
 			List<String> titleList,	List<String> answerCountList, List<String> recommendCountList) {
+		this(context, picList, titleList, answerCountList, recommendCountList, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also sets the placeholder drawable.
+	 * @param placeholderResId drawable resource shown while a row's picture is fetched, or 0 for none
+	 */
+	public CustomMyWatchQuestionListAdapter(Context context,List<String> picList,
+			List<String> titleList,	List<String> answerCountList, List<String> recommendCountList,
+			int placeholderResId) {
 		super();
 		this.context = context;
 		this.picList = picList;
 		this.titleList = titleList;
 		this.answerCountList = answerCountList;
 		this.recommendCountList = recommendCountList;
+		this.placeholderResId = placeholderResId;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown while a row's picture is fetched, or 0 for none. It applies from the
+	 * next bind on; call notifyDataSetChanged to rebind rows already on screen.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -82,7 +112,11 @@
 		}
 
 		// Runs on every bind, reused views included, so a recycled image view gets a new
-		// DownloadImageTask for the picture string of its new position.
+		// DownloadImageTask for the picture string of its new position. With a placeholder set,
+		// the view shows it first instead of the picture of its previous position.
+		if (placeholderResId != 0) {
+			viewHolder.imageview_question_pic.setImageResource(placeholderResId);
+		}
 		new DownloadImageTask(viewHolder.imageview_question_pic).execute(picList.get(position));
 		viewHolder.textview_question_title.setText(titleList.get(position));
 		viewHolder.textview_question_answer_count.setText(answerCountList.get(position));
